Building a resource or download address makes the string buffer regrow while the fixed prefix and the name are joined. Resource addresses are probably resolved for every image shown in a scrolling list, so that work should go, with every returned string staying identical.

getResource ends by concatenating RES_URL_PRE and resName, and getDownLoadUrl does the same join through a string template. On the JVM target an Android project like this probably uses, both become a StringBuilder created with the default capacity of 16 characters. The prefix alone is far longer than that, so the first append already forces a new array, and the name usually forces another. A single call costs little, but getResource probably runs on every row bind of image lists, where short-lived garbage matters most.

The final length is known before anything is copied, so I size the builder to the prefix length plus the name length. I put that in one small private function because both builders join a fixed prefix to a name in exactly the same way. getDownLoadUrl is hardly a hot path, but leaving it on the template would keep two ways of doing one thing. Remembering finished addresses in a map would avoid more work on repeats, but it would hold strings for images long scrolled past and need a bound, which is too much for a join this small.

Take getDownLoadUrl("app.apk"). The prefix is 56 characters and the name 7. Today the buffer starts at 16, grows to hold the prefix, then grows again for the name. With the new code it starts at 63 and never grows. The text returned is the same. For getResource("a/b.png") the result is still RES_URL_PRE followed by a/b.png.

The early exits in getResource stay ahead of the join: null and "" still give "", and a value starting with "http" still comes back as it is, with no builder involved. An empty name passed to getDownLoadUrl still yields the bare prefix. The join adds no slash and encodes nothing, which its comment should state. A test should pin exact strings for those inputs, since the saving itself is better checked with an allocation profiler.

@@ -59,7 +59,7 @@
         fun getResource(resName: String?): String {
             if (resName.isNullOrEmpty()) return ""
             if (resName!!.startsWith("http")) return resName
-            return RES_URL_PRE + resName
+            return joinUrl(RES_URL_PRE, resName)
         }
 
 
@@ -72,7 +72,20 @@
          * already be valid inside a URL path.
          */
         fun getDownLoadUrl(resName: String): String {
-            return "http://apk.download.example:8088/store/apk/api/download/$resName"
+            return joinUrl("http://apk.download.example:8088/store/apk/api/download/", resName)
+        }
+
+        /**
+         * Appends name to prefix in a buffer sized for the whole result, so the buffer never has
+         * to grow while joining. A plain concatenation starts at 16 characters, which the
+         * prefixes used here always exceed. No separator is added and name is not encoded, so
+         * prefix must bring its own trailing slash.
+         */
+        private fun joinUrl(prefix: String, name: String): String {
+            return StringBuilder(prefix.length + name.length)
+                    .append(prefix)
+                    .append(name)
+                    .toString()
         }
 
         /**
